Group call handling leans on raw values in this message. Code that needs the member list gets the bare list, which is null until set, and has to do its own null checks and duplicate handling. Whether a call is still running, as opposed to ended or not a group call at all, has to be read from magic file id strings. Whether an invite can still be joined, and for how long, can only be worked out by combining checks by hand at "now". The message should answer these group call questions itself, consistently and with stable behaviour at the edges.

Today the class knows three things about a group call. isEndCallGroup compares the file id with the literal "2". isExpiredCallGroupMessage compares expired with System.currentTimeMillis, strictly and only when expired is positive. listMemberCallGroup is a plain field with a getter and setter. Everything else is left to callers, and what I know of them fits that. The group call business code pulls getListMemberCallGroup straight into a local list and builds its call from getBitrateCallGroup and getServer. Any membership question is asked of a raw ArrayList that may be null.

The file id carries a two-state meaning that the class comment spells out: "1" while the call runs and "2" once it has ended. Only the ended state has a method. Worse, isEndCallGroup returning false does not mean the call runs. A null file id also gives false, so a message that carries no group call state at all looks the same as a running one. A caller that wants "still running" has to repeat the "1" literal somewhere else. I want both values named once in the class, with isEndCallGroup using the named ended value so its result does not change. I also want a matching isRunningCallGroup that is true only for the running value.

Joinability is the real question behind the expiry check. An invite can be joined when the call runs and the invite has not expired. Both halves exist, but nothing combines them. I will add isJoinableCallGroup as running and not expired. Take file id "1" with expired at 0. It is running, and expired at 0 means no expiry, so the result is true. File id "2" gives false whatever expired holds. A null file id gives false, which isEndCallGroup alone could not tell apart from a running call.

The expiry test reads the clock inside the method, so neither it nor anything built on it can be pinned at a chosen instant. I will keep the no-argument isExpiredCallGroupMessage exactly as it behaves now, but have it delegate to a version that takes now in epoch milliseconds. The existing comment about strictness moves with the comparison. With expired at 1000 the result is false at 1000 and true at 1001, as before. Joinability gets the same pair: the no-argument form uses the current time and the other takes it as a parameter. A test can then fix the boundary without waiting on the clock.

Callers that schedule a refresh or hide an invite also want to know how long is left. I will add getTimeLeftBeforeExpired(now), and it has to agree with the strict comparison. If it returned expired minus now, it would report 0 at now equal to expired while isExpiredCallGroupMessage still says false. A check posted with that delay would then find the invite alive. So the value is the number of milliseconds until the expiry test turns true: expired minus now plus one while now is at or before expired, and 0 once it is past. With expired at 1000, now at 1000 gives 1, now at 999 gives 2, and now at 1001 gives 0. When expired is 0 or negative there is no expiry, and the result is Long.MAX_VALUE, so "never" cannot be mistaken for "now".

That arithmetic can overflow. If expired is Long.MAX_VALUE, adding one to expired minus a now of 0 wraps around. A negative now can make the subtraction itself wrap. Real clocks give non-negative epoch times, but the guard is cheap. If the difference is negative, which can only happen through overflow given now is at or before expired, or if it already equals Long.MAX_VALUE, the method returns Long.MAX_VALUE. Both cases mean "effectively never" and fit that sentinel.

For the member list, the need is a small set of operations that never touch a null list and never create duplicates. isMemberCallGroup answers false for an empty member or an unset list and otherwise uses contains. getNumberMemberCallGroup gives 0 for an unset list. addMemberCallGroup ignores an empty member and one already present, creates the list on first use, and reports whether anything changed. removeMemberCallGroup removes every occurrence and reports whether any was found. It loops on remove because a list handed to setListMemberCallGroup may already hold duplicates, and removing just the first would leave the member looking present. Membership uses exact string equality, matching how contains already compares the strings. I do not trim or normalise member ids, since nothing in the class defines a canonical form for them.

The helpers write into the field itself. They do not copy, because getListMemberCallGroup is documented to return the very list the message holds, and callers take it that way. A list fetched before an add stays the same object and sees the new member. The one exception is an unset list: the first add creates a new list, which an earlier getter call returning null obviously could not see. Setting a list through the setter still stores it by reference, unchanged and unchecked, so today's callers get exactly what they get now.

I considered turning the member list into a set, or having the setter drop duplicates. Either would change what getListMemberCallGroup returns and in what order, and the group call code consumes that list directly. Keeping the list and avoiding duplicates only on the add path leaves stored and received data as they arrive.

I also considered deriving running and ended from something other than the file id. The class comment ties the state to file id "1" and "2", which is a stored format. So the new constants hold exactly those strings and nothing about how the id is written changes. I will not add a way to set the state here. Flipping the file id is the business of whoever builds the message, and this class only reads getFileId.

Several comments become false or incomplete and need mending. The header says the class decides "only three things", which will no longer be true, so it has to list the new decisions. The class comment names the literals; it should name the constants while keeping the values visible. The listMemberCallGroup field comment should say that the helpers create the list on the first add and avoid duplicates, while a list passed to the setter is taken as it is. The expired field comment gains the note that expiry is strict, because the time-left method depends on that.

Nothing a caller does today changes. isEndCallGroup returns the same value for every file id. The no-argument expiry check gives the same result at the same instant. Every getter and setter, the constructors and the song id parsing are left alone. The only visible additions are the two public constants and the new methods.

A test should pin the expiry boundaries with expired at 1000 and now at 999, 1000 and 1001: the expiry test gives false, false, true and time left gives 2, 1, 0. It should check that expired at 0 never expires and gives Long.MAX_VALUE. It should check the overflow guard with expired at Long.MAX_VALUE and now at 0. Joinability should be true for file id "1" without expiry and false for "2", for a null file id, and for "1" past expiry. For members, the first add on an unset list should create it and return true, a second add of the same member should return false with a count of 1, and an empty member should be rejected. After setting a list holding "a" twice, one remove of "a" should leave isMemberCallGroup false.

@@ -2,9 +2,10 @@
  * Models one call signalling message as a ReengMessage of type call. It carries the 1-1 call setup
  * (caller, callee, CallData, session, settings XML, ICE servers and restart-ICE tuning) and the
  * group call data (server, room, publisher, members, bitrate, expiry). Fields are plain values
- * behind accessors. The class itself decides only three things: how a text song id becomes an int,
- * whether a group call has ended by its file id, and whether a group invite has expired. The
- * send-side constructor takes its thread type and id from a ThreadMessage.
+ * behind accessors. The class itself decides how a text song id becomes an int, whether a group
+ * call runs or has ended by its file id, whether a group invite has expired, how long it has left
+ * and whether it can still be joined, and it adds and removes group call members without
+ * duplicating them. The send-side constructor takes its thread type and id from a ThreadMessage.
  */
 package com.jalrolix.mocha.database.model.message;
 
@@ -23,11 +24,20 @@
 
 /**
  * A signal of a 1-1 call (invite, ringing, answer, end ...) or of a group call, with the call
- * setup it carries. The file id of a group call message is "1" while the call runs and "2" when
- * it has ended.
+ * setup it carries. The file id of a group call message is FILE_ID_CALL_GROUP_RUNNING ("1") while
+ * the call runs and FILE_ID_CALL_GROUP_ENDED ("2") when it has ended.
  */
 public class MochaCallMessage extends ReengMessage {
     private static final String TAG = "MochaCallMessage";
+    /**
+     * File id a group call message carries while the call runs. It is part of the stored message,
+     * so the value must stay as it is.
+     */
+    public static final String FILE_ID_CALL_GROUP_RUNNING = "1";
+    /**
+     * File id a group call message carries once the call has ended.
+     */
+    public static final String FILE_ID_CALL_GROUP_ENDED = "2";
     /**
      * Read and written through gettOpr and settOpr, which are declared after the constructors.
      */
@@ -79,12 +89,15 @@
     private String roomName;
     private String publisher;
     /**
-     * Held by reference; getListMemberCallGroup returns this same list, null until set.
+     * Held by reference; getListMemberCallGroup returns this same list, null until set. The member
+     * helpers create it on the first add and never add a member twice, but a list given to
+     * setListMemberCallGroup is taken as it is, duplicates included.
      */
     private ArrayList<String> listMemberCallGroup;
     /**
      * Epoch milliseconds, because isExpiredCallGroupMessage compares it with
-     * System.currentTimeMillis; 0 or a negative value means no expiry.
+     * System.currentTimeMillis; 0 or a negative value means no expiry. The invite counts as
+     * expired only once the time is strictly past this value.
      */
     private long expired;
 
@@ -323,12 +336,80 @@
         this.listMemberCallGroup = listMemberCallGroup;
     }
 
+    /**
+     * Tells whether the given member is in the group call. An empty member or a list that was never
+     * set gives false.
+     */
+    public boolean isMemberCallGroup(String member) {
+        if (TextUtils.isEmpty(member) || listMemberCallGroup == null) {
+            return false;
+        }
+        return listMemberCallGroup.contains(member);
+    }
+
+    /**
+     * Number of entries in the member list, 0 while it is not set.
+     */
+    public int getNumberMemberCallGroup() {
+        return listMemberCallGroup == null ? 0 : listMemberCallGroup.size();
+    }
+
+    /**
+     * Adds a member who joins the group call. The list is created on the first add; an empty
+     * member or one already in the list leaves it as it is. Returns true when the list changed.
+     */
+    public boolean addMemberCallGroup(String member) {
+        if (TextUtils.isEmpty(member) || isMemberCallGroup(member)) {
+            return false;
+        }
+        if (listMemberCallGroup == null) {
+            listMemberCallGroup = new ArrayList<>();
+        }
+        return listMemberCallGroup.add(member);
+    }
+
+    /**
+     * Removes a member who leaves the group call, every time it appears, since a list given to
+     * setListMemberCallGroup may hold it more than once. Returns true when any entry was removed.
+     */
+    public boolean removeMemberCallGroup(String member) {
+        if (TextUtils.isEmpty(member) || listMemberCallGroup == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (listMemberCallGroup.remove(member)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public long getExpired() {
         return expired;
     }
 
     public void setExpired(long expired) {
         this.expired = expired;
+    }
+
+    /**
+     * Milliseconds from the given time, in epoch milliseconds, until isExpiredCallGroupMessage turns
+     * true; 0 once it is true, and Long.MAX_VALUE when no expiry is set. Since expiry is strict,
+     * at a time equal to expired one millisecond is still left.
+     */
+    public long getTimeLeftBeforeExpired(long now) {
+        if (expired <= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (now > expired) {
+            return 0;
+        }
+        long left = expired - now;
+        // A negative difference here can only come from overflow; both it and the largest value
+        // mean the invite will not expire in practice.
+        if (left < 0 || left == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return left + 1;
     }
 
     /**
@@ -378,15 +459,45 @@
     public boolean isEndCallGroup() {
         // The constant comes first, so a null file id gives false without an exception, just as
         // "1" does.
-        return "2".equals(getFileId());
+        return FILE_ID_CALL_GROUP_ENDED.equals(getFileId());
+    }
+
+    /**
+     * Tells whether a group call is still running. A null file id gives false here, as it does in
+     * isEndCallGroup, so a message without group call state counts as neither running nor ended.
+     */
+    public boolean isRunningCallGroup() {
+        return FILE_ID_CALL_GROUP_RUNNING.equals(getFileId());
     }
 
     /**
      * A group call invite is stale once its expiry time has passed.
      */
     public boolean isExpiredCallGroupMessage() {
+        return isExpiredCallGroupMessage(System.currentTimeMillis());
+    }
+
+    /**
+     * Same test as isExpiredCallGroupMessage, at the given time in epoch milliseconds.
+     */
+    public boolean isExpiredCallGroupMessage(long now) {
         // With expired at 0 the test is false at once. With expired at 1000 it is false at time
         // 1000 and true from 1001, because the comparison is strict.
-        return expired > 0 && System.currentTimeMillis() > expired;
+        return expired > 0 && now > expired;
+    }
+
+    /**
+     * A group call can still be joined from this message while it runs and its invite has not
+     * expired.
+     */
+    public boolean isJoinableCallGroup() {
+        return isJoinableCallGroup(System.currentTimeMillis());
+    }
+
+    /**
+     * Same test as isJoinableCallGroup, at the given time in epoch milliseconds.
+     */
+    public boolean isJoinableCallGroup(long now) {
+        return isRunningCallGroup() && !isExpiredCallGroupMessage(now);
     }
 }
